Fix the region list's header decorations outliving the adapter. They are put on the list every time the adapter is attached and never taken off. If the same adapter is set again, the headers pile up and are drawn several times over. If a different adapter is set, the old headers stay behind and expect an adapter that has gone, which can crash drawing.

Once the adapter is detached from a list, that list should carry none of its headers, and the adapter should no longer hold on to the list. Decorations added by anyone else must stay.

When the adapter is attached, onAttachedToRecyclerView stores the list in the recyclerView field and adds a new CountryHeaderDecoration and a new SectionHeaderDecoration to it. No reference to either decoration is kept, so the adapter has no handle with which to take them off later. Decorations belong to the RecyclerView rather than to its adapter, and RecyclerView does not clear them when the adapter changes. The set-up therefore has an effect that lasts longer than the relationship it was made for.

Setting the same adapter on the same list again shows the first symptom. RecyclerView calls the detach callback and then the attach callback, even when the instance is identical. With the present lines the list has two header decorations after the first setAdapter, four after the second and six after the third. Every extra pair does the same drawing on top of the previous one, which wastes work on each frame and makes anything translucent in a header look heavier. With the new lines the count is two after each call, because the detach step takes the earlier pair off before the next pair goes on.

Replacing the adapter with one of another class is worse. Today both decorations stay on the list, and as the comment in the attach method says, SectionHeaderDecoration casts the list's adapter to RegionListAdapter. The next time it reaches that cast it fails with a ClassCastException, far away from the setAdapter call that caused it. With the new lines the list has zero of our decorations by the time the other adapter is in place, so that cast is never reached through us.

The natural counterpart is onDetachedFromRecyclerView, which RecyclerView calls with the list being left. I considered guarding the attach method so that it adds headers only once, but that would leave them on the list after a swap to another adapter, so it cures only half of the problem. I also considered making the two decorations permanent fields that are added and removed as needed. CountryHeaderDecoration keeps a headerHolder, which is probably built for one particular parent, so reusing an instance on a different list could carry a stale header view across. Fresh instances per attach, as now, avoid that question.

That leaves the matter of remembering which instances went where. Two plain fields would do if attach and detach always alternated, but an adapter can be attached to a second list before the first one lets go. The fields would then point at the second pair, and detaching from the first list would remove nothing. A map from list to its decorations, headerDecorations, handles either order. Views compare by identity, so the list itself is a sound key, and removing the entry on detach means that the map does not keep the list alive either.

I do not want to search the list for decorations of these two classes or clear all of them. An activity may add its own, such as dividers, and those must survive. Removing exactly the instances we recorded is the narrowest thing that works. The order in which they are added stays country first and then section, so the drawing order of the headers does not change.

The recyclerView field needs the same care, since it keeps the old list reachable for as long as the adapter lives. I set it to null on detach, but only if it still refers to the list being left; otherwise a late detach from an old list would wipe the reference to the new one. RegionToggleClickListener calls getLayoutManager on that field without a check, so it must not run on a detached adapter. Row clicks come from rows in an attached list, so this probably does not arise, but swapAdapter, which can keep existing holders, is worth checking.

A test should set the adapter twice on one list and expect two decorations, then set null and expect none and a null recyclerView. A second case should add an unrelated decoration first and check that it alone remains after detaching. A third should attach to list A, attach to list B and then detach from A: A should have no headers, B should still have two, and recyclerView should still be B.

@@ -4,7 +4,8 @@
  * item kind maps to a view type, a holder and a layout, and click listeners are attached when a
  * holder is created, given the adapter, the holder and usually the parent. Rows are bound from the
  * item's WineDetailsEntry, whose id is also the stable row id and the key DiffCallback matches
- * rows by. Two item decorations added on attach draw headers over the list.
+ * rows by. Two item decorations added on attach draw headers over the list; they are removed
+ * again on detach.
  */
 package app.market.adapters;
 
@@ -38,7 +39,15 @@
      * same timestamp replaces an earlier one.
      */
     public final Map<Long, WineDetailsEntry> regionsById = new HashMap<>();
+    /**
+     * The list this adapter was last attached to; null before that and once that list is detached.
+     */
     public RecyclerView recyclerView;
+    /**
+     * The header decorations added to each attached list, kept so that detaching removes exactly
+     * these and leaves any others on the list alone.
+     */
+    private final Map<RecyclerView, List<RecyclerView.ItemDecoration>> headerDecorations = new HashMap<>();
 
     public final RecyclerView.SmoothScroller placeholder;
 
@@ -131,10 +140,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // SectionHeaderDecoration casts the list's adapter to RegionListAdapter, so these
-        // decorations depend on this adapter.
+        // decorations depend on this adapter and have to leave the list together with it.
+        List<RecyclerView.ItemDecoration> headers = new ArrayList<>(2);
+        headers.add(new CountryHeaderDecoration());
+        headers.add(new SectionHeaderDecoration());
+
         this.recyclerView = recyclerView;
-        recyclerView.addItemDecoration(new CountryHeaderDecoration());
-        recyclerView.addItemDecoration(new SectionHeaderDecoration());
+        for (RecyclerView.ItemDecoration header : headers) {
+            recyclerView.addItemDecoration(header);
+        }
+        headerDecorations.put(recyclerView, headers);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        List<RecyclerView.ItemDecoration> headers = headerDecorations.remove(recyclerView);
+        if (headers != null) {
+            for (RecyclerView.ItemDecoration header : headers) {
+                recyclerView.removeItemDecoration(header);
+            }
+        }
+
+        // The adapter may already be attached to another list, whose reference must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // Removes the given number of rows that follow startPosition
